The tag view lets screens change its frame color and corner radius at runtime, but the outline's thickness is stuck at one value. Callers should be able to choose the thickness from code too, with the whole outline still inside the view. Views that never ask must look the same.

The outline has three visual properties, and only two of them can be changed once the view exists: the setters take a color or a radius. The width lives in frameWidth, which onSizeChanged uses to inset the rectangle, and no setter reaches it. The tag code already calls setFrameColor with a per-item color, so a tag that needs more emphasis can get a different color but not a heavier frame.

Width differs from the other two because storing it and invalidating is not enough. It is used twice, once as the paint's stroke width and once as the inset of frameRectF, and the rectangle is built only when the size changes. Take a 100x40 view at width 2: the rectangle is (2,2)-(98,38). If only the stroke grew to 6, it would reach 3 pixels either side of that rectangle, so its outer edge would sit at -1 and be clipped. With the inset recomputed the rectangle becomes (6,6)-(94,34) and the outer edge sits at 3, safely inside.

So I move the rectangle computation into a small helper that onSizeChanged and the new setter share. I could build the rectangle in onDraw instead, but that would allocate on every draw or need more restructuring, and the class already prepares its geometry ahead of drawing. A layout attribute would need a resource declaration as well, so I keep this to code, in raw pixels as the inset already is.

Calling the setter before layout is harmless: getWidth() and getHeight() are 0 then, and onSizeChanged rebuilds the rectangle with the stored width once a real size arrives. A width of 0 does not hide the frame, because Paint treats a zero stroke as a hairline, and I document that. Recycled rows probably have to set the width on each bind, as they do with color. A test should pin the rectangle for width 6 set both before and after layout, and the (2,2)-(98,38) case when the setter is never called.

@@ -2,7 +2,8 @@
  * Draws a text view with a rounded-corner outline, but only while it holds text. The constructor
  * reads the outline color and corner radius from styled attributes and sets up a stroke paint.
  * onSizeChanged rebuilds the outline rectangle, and onDraw strokes it after the normal text
- * drawing. The setters store a new color or radius and invalidate, so the next draw uses them.
+ * drawing. The setters store a new color, radius or stroke width and invalidate, so the next draw
+ * uses them; a new stroke width also rebuilds the rectangle.
  */
 package com.milavan.sdk.taking.neworders.widget;
 
@@ -65,6 +66,10 @@
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
 
+        updateFrameRect(w, h);
+    }
+
+    private void updateFrameRect(int w, int h) {
         // Each edge is inset by frameWidth so the stroke, which is centered on the path, stays
         // inside the view; e.g. a 100x40 view with width 2 gives the rectangle (2,2)-(98,38).
         frameRectF = new RectF(frameWidth, frameWidth, w - frameWidth, h - frameWidth);
@@ -89,6 +94,19 @@
         invalidate();
     }
 
+    /**
+     * Sets the stroke width of the frame in raw pixels. A width of 0 does not hide the frame: Paint
+     * draws a zero-width stroke as a hairline.
+     */
+    public void setFrameWidth(int frameWidth) {
+        this.frameWidth = frameWidth;
+
+        framePaint.setStrokeWidth(frameWidth);
+        updateFrameRect(getWidth(), getHeight());
+
+        invalidate();
+    }
+
     public void setRadius(int radius) {
         this.radius = radius;
 
